The bottom reply bar stops working properly with the toolbar animation once its fragment is replaced or detached and later shown again. After the bar's view is rebuilt, the slide still targets the first view, so the bar on screen does not move with the toolbar. A bar that is being taken off the activity also stays registered with the toolbar animator after it stops. The animation should always act on the view currently on screen, and a stopped bar should leave nothing behind in the animator. Ordinary pause, stop and resume should behave as today.

The bar joins the activity's toolbar animation through a ReplyMenuAnimationAction, an object that receives contentView in its constructor. Today that object comes from a Kotlin lazy held in animationActionLazy. The helper getReplyMenuAnimationAction returns its value, refreshMenu hands that value to addSecondaryAction, and onStop hands it to removeAction. The aim is sound: both calls must see the same instance, or the removal finds nothing. The trouble is the lifetime that a lazy gives to the instance.

A lazy is computed once per fragment object, but a fragment object can have several views. When a fragment goes onto the back stack through a replace, or is detached and attached again, the framework destroys its view and later calls onCreateView on the same object. That method assigns a freshly inflated layout to contentView, yet animationActionLazy was already evaluated with the first one. Call the layouts A and B. On the second pass contentView is B, while animationActionLazy.value still wraps A. So refreshMenu registers an action that moves a view no longer on screen, and B stays still.

The second fault sits in onStop. Its condition starts with isAdded, which in the androidx Fragment means that the fragment has a host and is currently in the added set. A remove, replace or detach clears the added state before the fragment is driven down through its lifecycle. So when onStop runs for that reason, the host and the view are still there but isAdded is already false. The whole condition fails and removeAction is not called. The guard blocks the removal in exactly the case where the bar is really leaving.

Concrete values make this clear. Take a replaced bar with a non-null view and a non-null toolBarAnimator. The present condition evaluates to false && true && true, so the action for A stays in the animator. With the new condition only the action and the animator are tested, both are non-null, and A's action is removed. For a plain stop, where the activity goes to the background, isAdded is true. Both conditions then hold, and the same instance that was registered is removed, as it is now.

The two faults feed each other, so I want to fix them together. If I only gave every view its own action, the skipped removal would leave A's action behind and B's would join it, one more for every trip through the back stack. If I only repaired the removal, the returning bar would register A's action again. What I need is an action that lives as long as its view, and a removal that runs whenever such an action exists.

I therefore replace the lazy with a nullable animationAction field. onCreateView assigns it right after contentView is inflated and its buttons are set up, and onDestroyView sets it back to null. In between it does not change, so refreshMenu and onStop still work with one instance per view. That keeps the property the lazy was there for. Stop comes before view destruction in the fragment lifecycle, so the field is still set when onStop needs it. The helper around the lazy then has no purpose and can go.

One alternative is to build a new action inside refreshMenu each time. That would break the pairing, because a second call before a stop would register a second object and onStop would know only one of them. Another is to let the action look up contentView when it animates. That cures the stale target, but the instance would still outlive its view and the removal would still be skipped, so it solves only half.

In refreshMenu I keep isAdded and isViewAvailable. There they are right: a bar on its way out should not register itself. I only copy the field into a local and test it for null, which Kotlin needs for the smart cast. In onStop the null test on the action takes over from isViewAvailable. The unchecked cast to ToolbarAnimatorFactory stays in both places, since the activity is still attached at stop and that requirement on the host is not what is wrong here.

Repeated calls to refreshMenu for one view still pass the same object to addSecondaryAction. Whether the animator ignores duplicates still has to be checked, but that question is the same before and after. No signature that other code uses changes. BottomLineReplyMessageMenuFragment extends this class and should gain the same behaviour, provided any lifecycle overrides it has call super. ThreadMessagesActivity creates a new fragment object when it needs one, which avoids the stale view for that object but not the skipped removal when it is replaced.

A test should use an activity with a recording animator. It should replace the fragment with a back stack entry and assert that the registered action is removed. Then it should pop the stack and assert that a different action is registered, one whose animator targets the current view. A second case should stop and resume the activity without touching the fragment and assert that the same instance is removed and registered again.

@@ -2,9 +2,10 @@
  * Shows a bottom bar with forward, reply and reply-all buttons, and sends their taps to the
  * activity's ReplyMenuInterface. The presenter calls setReplyEnabled and setForwardEnabled, which
  * store flags. showMenu applies those flags to the views whenever a view exists, and onResume
- * applies them again. refreshMenu registers one lazily built slide action with the activity's
- * toolbar animator, and onStop removes that same instance. The activity is expected to implement
- * ToolbarAnimatorFactory, because both of those paths cast it without a check.
+ * applies them again. Each created view gets its own slide action. refreshMenu registers that
+ * action with the activity's toolbar animator, onStop removes the same instance even while the
+ * fragment is being removed, and onDestroyView drops it. The activity is expected to implement
+ * ToolbarAnimatorFactory, because both the add and the removal cast it without a check.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -29,10 +30,11 @@
 
 open class BottomLineReplyMenuFragment : BaseReplyMenuFragment(), ReplyMenuPresenter.View {
     /**
-     * Lazy, so the action is built only once contentView has been inflated, and the object removed
-     * in onStop is the one added in refreshMenu.
-     */
-    private val animationActionLazy: Lazy<ReplyMenuAnimationAction> = lazy { ReplyMenuAnimationAction(contentView) }
+     * Slides the current contentView. It is built in onCreateView and dropped in onDestroyView, so
+     * a recreated view never reuses the action of an earlier one, and the object removed in onStop
+     * is the one added in refreshMenu.
+     */
+    private var animationAction: ReplyMenuAnimationAction? = null
     /**
      * Reply-all is shown only when this flag and isReplyAllAvailable are both true.
      */
@@ -57,6 +59,8 @@
         contentView = inflater.inflate(R.layout.bottom_line_reply_menu_fragment, null)
         contentView.alpha = CONTENT_ALPHA
         initButtons(contentView)
+        // The fragment can outlive its view, so every new view needs an action of its own.
+        animationAction = ReplyMenuAnimationAction(contentView)
         return contentView
     }
 
@@ -118,20 +122,31 @@
         // Requires an attached activity that implements ToolbarAnimatorFactory, because this cast
         // runs before isAdded is checked.
         val factory = activity as ToolbarAnimatorFactory
-        if (isAdded && isViewAvailable && factory.toolBarAnimator != null) {
+        val action = animationAction
+        if (isAdded && isViewAvailable && action != null && factory.toolBarAnimator != null) {
             factory.toolBarAnimator
-                    .addSecondaryAction(getReplyMenuAnimationAction())
+                    .addSecondaryAction(action)
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Balances the add in refreshMenu, so each resume registers the action again after a stop.
+        // isAdded is deliberately not checked: it is already false when the fragment stops because
+        // it is being removed, replaced or detached, and the action has to be removed then too.
         val factory = activity as ToolbarAnimatorFactory
-        if (isAdded && isViewAvailable && factory.toolBarAnimator != null) {
+        val action = animationAction
+        if (action != null && factory.toolBarAnimator != null) {
             factory.toolBarAnimator
-                    .removeAction(getReplyMenuAnimationAction())
-        }
+                    .removeAction(action)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onStop has already taken the action out of the animator, and it must not be registered
+        // again for a view that is gone.
+        animationAction = null
     }
 
     private val isViewAvailable: Boolean get() = view != null
@@ -165,10 +180,6 @@
         })
     }
 
-    private fun getReplyMenuAnimationAction(): ReplyMenuAnimationAction {
-        return animationActionLazy.value
-    }
-
     /**
      * Wraps one button layout that holds text and icon children. Visibility, enabled state and
      * clicks apply to the whole layout.
